The fragment's injection logic is copied into both attach paths, so any change to it has to be made twice and kept in step. When the setup is wrong, the failure is also hard to read. If the generated component does not provide the effects callback, or a class other than CustomEffectsFragment extends this base, attaching fails with a bare cast error that does not say which class is at fault. Both attach paths should share one injection step. A misconfiguration should produce a clear error that names the classes involved. Injection should still happen at most once per instance.

Right now c0, the Activity attach path, and d0, the Context attach path, each end with the same block. It checks injectionDone, sets it to true, then casts the result of n() to EffectsCallback and calls onEffectsSelected with this cast to CustomEffectsFragment. The two copies are identical, and a future edit could update one and miss the other. That is the first thing I want to fix: one private step that both paths call after ensureContextWrapper.

The second issue is what happens when the wiring is wrong. There are two unchecked casts. If the component returned by n() does not implement EffectsCallback, for example because the subclass lost its entry-point annotation or the component interface changed, the JVM throws a ClassCastException. Its message names the component class and the target type, but says nothing about which fragment was being attached or what to check. If some other class ever extends this base, the cast of this to CustomEffectsFragment fails the same way. The header comment already says that subclasses must be CustomEffectsFragment because the instance is cast. That rule is only documented, not enforced with a useful message.

I am solving this inside the injection step itself rather than elsewhere. The flag and the two casts live in the same few lines, so splitting the step into a small driver, injectOnce, and two resolvers keeps the existing order easy to see. The resolvers are requireEffectsCallback for the component and requireCustomEffectsFragment for the instance. In the current expression the component cast is evaluated first, as the call target, and the argument cast second. I keep that order: the callback is resolved first, then the fragment. A setup with both problems therefore reports the component problem first, just as the current code fails on that cast first.

The flag has to stay where it is. Today injectionDone is set to true before n() is called. This matters because d0 calls super.d0(context) before its own block, and that superclass call probably leads into c0 when there is a host activity. The first path to reach the block wins and the second sees the flag and does nothing. Setting the flag first also means that a failed attempt is not retried on a later attach. I keep that too, because retrying after a half-finished callback could deliver onEffectsSelected twice. The field's comment currently says the flag is set "before the callback runs". Once the flag is set before the component lookup as well, I reword it to say so and to state that a failure is not retried.

An alternative would be to fail early in the constructor when this is not a CustomEffectsFragment. I decided against it. Fragments are probably created reflectively by the fragment manager during restore, and a throw there would surface far from the attach logic. It would also change when the error happens, not only what it says. Checking at injection time keeps the point of failure exactly where it is now. Only the exception type and message change.

For the component check I use instanceof rather than catching ClassCastException. This also covers a null component. Today a null would lead to a NullPointerException on the call to onEffectsSelected, and with instanceof it is reported as an IllegalStateException naming "null" as the component. generatedComponent probably never returns null, so this is a side effect of using instanceof, not a goal. The message names the component class and the fragment class, and points at the entry-point setup, which is the usual cause.

For the fragment check, the message names the concrete class of this and says that only CustomEffectsFragment can be injected through EffectsCallback. The cast after the check cannot fail. CustomEffectsFragment, the Kotlin class the app uses, extends HiltBaseFragment directly, so for it both checks pass. It still receives the same single onEffectsSelected call, with itself as the argument, at the same moment in attach.

Take an example. Suppose a hypothetical class PresetFragment extends HiltBaseFragment and is attached through d0. Today ensureContextWrapper builds the wrapper, injectionDone becomes true, n() returns the component, the first cast succeeds, and the cast of this throws ClassCastException saying PresetFragment cannot be cast to CustomEffectsFragment. With the new code the same steps run up to that point. Then requireCustomEffectsFragment throws IllegalStateException starting with PresetFragment's fully qualified name, followed by "extends HiltBaseFragment but is not a CustomEffectsFragment". injectionDone stays true in both versions.

A second example: CustomEffectsFragment attached normally, with a correct component. Before and after, the first of c0 or d0 to reach the step sets the flag, gets the callback and calls onEffectsSelected once with the fragment. The second path returns immediately. Nothing a working caller sees changes. The same holds for Q, k0 and n, which stay as they are.

The header comment also needs correcting. It says "it asks the component" as though each path did so separately, and it gives the cast as the only consequence for wrong subclasses. I rewrite that part to say that both paths go through one injection step, and that a wrong subclass or a component that is not an EffectsCallback fails with an IllegalStateException naming the classes. No import is needed, since IllegalStateException comes from java.lang and EffectsCallback is already referenced without one.

A test should pin down three things. First, attaching CustomEffectsFragment through d0 alone, c0 alone, or d0 followed by c0 calls onEffectsSelected exactly once. Second, a component stub that does not implement EffectsCallback gives an IllegalStateException whose message contains the stub's class name and the fragment's class name. Third, after a failed injection a second attach does not call the callback again. The wrong-subclass case needs a small test-only subclass of HiltBaseFragment, and the assertion is that the message starts with that subclass's name.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that connects a Hilt component to CustomEffectsFragment. Either attach path, c0
  * with an Activity or d0 with a Context, wraps the base context in a FragmentContextWrapper. Once
- * per instance, it asks the component for an EffectsCallback and passes itself to
- * onEffectsSelected. Q hands out the wrapper instead of the plain context, and k0 clones the
- * inflater onto a wrapper. Subclasses must be CustomEffectsFragment, because the instance is cast
- * to it.
+ * per instance, both paths go through one injection step that asks the component for an
+ * EffectsCallback and passes itself to onEffectsSelected. Q hands out the wrapper instead of the
+ * plain context, and k0 clones the inflater onto a wrapper. Subclasses must be
+ * CustomEffectsFragment; any other subclass, or a component that is not an EffectsCallback, fails
+ * with an IllegalStateException that names the classes involved.
  */
 package app.ui.handlers;
 
@@ -31,8 +32,8 @@
    public boolean contextInjected;
    public final Object componentLock = new Object();
    /**
-    * This flag is set before the callback runs, so d0 followed by c0, or c0 followed by d0,
-    * injects only once.
+    * This flag is set before the component is looked up, so d0 followed by c0, or c0 followed
+    * by d0, injects only once, and an injection that fails is not retried on a later attach.
     */
    public boolean injectionDone = false;
 
@@ -44,21 +45,46 @@
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
-      if (!this.injectionDone) {
-         this.injectionDone = true;
-         ((EffectsCallback)this.n()).onEffectsSelected((CustomEffectsFragment)this);
-      }
-
+      this.injectOnce();
    }
 
    public final void d0(Context context) {
       super.d0(context);
       this.ensureContextWrapper();
-      if (!this.injectionDone) {
-         this.injectionDone = true;
-         ((EffectsCallback)this.n()).onEffectsSelected((CustomEffectsFragment)this);
+      this.injectOnce();
+   }
+
+   /**
+    * The single injection step shared by c0 and d0. The component is resolved before the
+    * fragment, so a setup with both problems reports the component first.
+    */
+   private void injectOnce() {
+      if (this.injectionDone) {
+         return;
       }
+      this.injectionDone = true;
+      EffectsCallback callback = this.requireEffectsCallback();
+      callback.onEffectsSelected(this.requireCustomEffectsFragment());
+   }
 
+   private EffectsCallback requireEffectsCallback() {
+      Object component = this.n();
+      if (!(component instanceof EffectsCallback)) {
+         String componentName = component == null ? "null" : component.getClass().getName();
+         throw new IllegalStateException("Hilt component " + componentName
+               + " does not implement EffectsCallback; check the @AndroidEntryPoint setup of "
+               + this.getClass().getName() + ".");
+      }
+      return (EffectsCallback) component;
+   }
+
+   private CustomEffectsFragment requireCustomEffectsFragment() {
+      if (!(this instanceof CustomEffectsFragment)) {
+         throw new IllegalStateException(this.getClass().getName()
+               + " extends HiltBaseFragment but is not a CustomEffectsFragment;"
+               + " only CustomEffectsFragment can be injected through EffectsCallback.");
+      }
+      return (CustomEffectsFragment) this;
    }
 
    public final void ensureContextWrapper() {
